The package configuration describes excluded files as names of files "or entire directories" to skip, but it offers no way to tell whether a given entry is actually covered by that list. Every consumer has to work out the matching on its own. That matching ought to agree with the entries, whose names are already case-insensitive, and today nothing enforces that.

The configuration itself should answer whether a name is excluded, with directory semantics and case-insensitive comparison. It should also return the entries that survive the exclusions, and allow an exclusion to be added without caring what list was set before.

The configuration holds two related collections. One is `entries`, a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. The other is `excludedFiles`, a plain `List<String>`. The class comment says the excluded list names files or entire directories to skip during generation. The class only stores that list and hands it back, though. `getExcludedFiles` returns it, and `setExcludedFiles` stores whatever list it is given without copying. The class has no notion of what "excluded" means.

That is the gap. Because the config is the single object both the persistor and the repository read, the meaning of an exclusion should live here. Both code paths call `getExcludedFiles()` and then deal with the entries themselves, so each probably carries its own idea of how a name matches. There is a real chance of inconsistency. Entry keys compare without regard to case, so "A.txt" and "a.txt" are the same entry. An exclusion written as "a.txt" would not match "A.txt" under a naive `List.contains` check. Directory exclusions have the same problem, and path separators differ between the two common spellings.

I want three capabilities, all about exclusions. The first is a query `isExcluded(String)`. It says whether an entry name is covered, either because it equals an excluded name or because it lies below an excluded directory. The second is `getIncludedEntries()`, which returns the entries that survive the exclusions. The third is `addExcludedFile(String)`, which adds one exclusion without duplicating an existing one.

The matching rule needs care. I normalize both sides with a private helper, `normalizePath`. It turns every backslash into a forward slash and strips leading and trailing slashes. The two normalized strings then match in two cases. One is when they are equal ignoring case. The other is when the candidate is longer, has a '/' right at the prefix's length, and its leading region matches the prefix ignoring case, via `regionMatches(true, ...)`. Requiring the slash at the boundary matters. Otherwise an exclusion "config" would swallow an entry called "configuration.ini".

Here is an example with the exclusion "Config\\" and the entry name "config/app.ini". Today the class has nothing to say about this pair. A consumer comparing strings exactly would keep the entry. With the new rule the exclusion normalizes to "Config" and the candidate stays "config/app.ini". The candidate is longer, the character at index 6 is '/', and the first six characters match ignoring case, so the entry is excluded. With the same exclusion, the name "configuration.ini" has 'u' at index 6, so it is not excluded. The name "CONFIG" is excluded through the equality branch.

Edge cases come from the fact that `setExcludedFiles` accepts any list as given. Such a list can contain nulls or empty strings, and it may be fixed-size or unmodifiable. In `isExcluded` I skip null excluded names. I also skip names that normalize to the empty string, such as "" or "/". An empty prefix would otherwise either match nothing useful or, with a looser rule, everything. Dropping an exclusion silently is the safer reading, and I state it in the method comment. The entry name passed to `isExcluded` is checked with `AssertUtils.checkParamIsNotNull`, matching how `addPackageEntry` treats its arguments.

For `addExcludedFile` I considered appending straight to `excludedFiles`. That would fail with an `UnsupportedOperationException` if a caller had set a fixed-size list. It would also quietly change a list the caller still owns, which contradicts the spirit of `addPackageEntry` copying its input. Instead I build a new `ArrayList` from the current contents, append the new name, and store that as the current list. The cost is that a reference obtained earlier from `getExcludedFiles()` no longer reflects later additions. I document that on both the getter and the new method. The method returns a boolean so a caller can tell a duplicate from a real addition. The duplicate test uses the same normalization and case-insensitive equality as `isExcluded`, so "Docs/" is a duplicate of "docs".

`getIncludedEntries` builds a fresh `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so the result behaves like `entries` for lookups. It copies every entry whose key is not excluded. It shares the byte arrays rather than copying them again, and I document that. Keys in `entries` cannot be null, because a `TreeMap` with that comparator rejects null keys on `put`. Calling `isExcluded` on each key is therefore safe. The live map from `getEntries()` is untouched, since the persistor passes `config.getEntries()` into `putAll` and the repository streams over its entry set. Their results must not change.

Compatibility is straightforward because everything is additive. `getExcludedFiles`, `setExcludedFiles`, `getEntries` and `addPackageEntry` keep their signatures and behaviour. No constructor changes. `serialVersionUID` stays, and no serialized field is added or renamed, so stored or transmitted configurations still deserialize. The new private helper is static and holds no state. The existing comment on `setExcludedFiles`, "The list is stored as given, not copied", stays true. I leave it alone and add the copy-on-add note to the new method instead.

I also update the documentation so it no longer undersells or contradicts the code. The class-level bullet for `excludedFiles` now says that names compare like entry names and cover everything below a directory, pointing to the query method. The field gets a short comment to the same effect. The getter's comment explains that it returns the current list as stored and that `addExcludedFile` swaps in a new list.

I considered an alternative: make `addPackageEntry` refuse or drop entries that are excluded. That would change what callers get today. An entry added before an exclusion would behave differently from one added after, and the persistor reading `getEntries()` would see a different map. Keeping the filter as a separate view leaves the stored state exactly as callers built it and lets each consumer opt in.

A test should pin down the following:
- Case-insensitive equality: exclusion "a.txt" excludes "A.TXT".
- Directory coverage with both separators: "dir\\" excludes "DIR/sub/f.bin".
- The boundary case: "dir" does not exclude "directory/f.bin".
- Null and empty exclusions excluding nothing.
- `addExcludedFile` returning false for "Docs/" after "docs", and succeeding after `setExcludedFiles(Arrays.asList("x"))` without throwing, while leaving that passed-in list unchanged.
- `getIncludedEntries` omitting exactly the covered keys, with `getEntries()` still holding all of them.

@@ -14,7 +14,9 @@
  * <ul>
  * <li><b>operationType</b> specifies, what kind of generation is to be performed.</li>
  * <li><b>entries</b> provide mapping from entry names to byte arrays (the core part of an entry).</li>
- * <li><b>excludedFiles</b> provide list of names of files (or entire directories) that should be skipped during installation package generation.</li>
+ * <li><b>excludedFiles</b> provide list of names of files (or entire directories) that should be skipped during installation package generation.
+ * Names compare like entry names (ignoring case), '\' and '/' are treated alike, and a directory name covers everything below it;
+ * see {@link #isExcluded(String)} and {@link #getIncludedEntries()}.</li>
  * </ul> 
  */
 public final class InstallationPackageConfig implements Serializable {
@@ -26,6 +28,9 @@
 	 * keeps the first key spelling.
 	 */
 	private final Map<String, byte[]> entries = new TreeMap<String, byte[]>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Excluded file or directory names; matching rules are implemented by {@link #isExcluded(String)}.
+	 */
 	private List<String> excludedFiles = new ArrayList<String>();
 	private long packageId;
 	private Long id;
@@ -75,12 +80,53 @@
 	}
 	
 	/**
+	 * Adds a file or directory name to the exclusion list, unless an equal name (ignoring case and
+	 * the kind of path separator) is already there. The current list is replaced by a new list
+	 * holding the previous names followed by the new one, so lists passed to
+	 * {@link #setExcludedFiles(List)} are never modified.
+	 * 
+	 * @param excludedName name of file or directory to skip.
+	 * @return <code>true</code> if the name was added, <code>false</code> if it was already excluded.
+	 */
+	public boolean addExcludedFile(final String excludedName) {
+		AssertUtils.checkParamIsNotNull(excludedName);
+		
+		final String normalized = normalizePath(excludedName);
+		for (final String existing : excludedFiles) {
+			if (existing != null && normalizePath(existing).equalsIgnoreCase(normalized)) {
+				return false;
+			}
+		}
+		final List<String> updated = new ArrayList<String>(excludedFiles);
+		updated.add(excludedName);
+		this.excludedFiles = updated;
+		return true;
+	}
+	
+	/**
 	 * Returns the live map; entries put in directly bypass the null checks and the copying.
 	 */
 	public Map<String, byte[]> getEntries() {
 		return entries;
 	}
 	
+	/**
+	 * Returns a new case-insensitive map with those entries whose names are not covered by
+	 * {@link #isExcluded(String)}. Byte arrays are shared with the live map, not copied.
+	 */
+	public Map<String, byte[]> getIncludedEntries() {
+		final Map<String, byte[]> included = new TreeMap<String, byte[]>(String.CASE_INSENSITIVE_ORDER);
+		for (final Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			if (!isExcluded(entry.getKey())) {
+				included.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return included;
+	}
+	
+	/**
+	 * Returns the current list as stored; {@link #addExcludedFile(String)} replaces it with a new list.
+	 */
 	public List<String> getExcludedFiles() {
 		return excludedFiles;
 	}
@@ -91,6 +137,50 @@
 		this.excludedFiles = excludedFiles;
 	}
 	
+	/**
+	 * Tells whether an entry name is covered by the exclusion list. A name is excluded when it equals
+	 * an excluded name or lies below it as a directory. Comparison ignores case, like entry names do,
+	 * treats '\' and '/' alike and ignores leading and trailing separators. Null or empty excluded
+	 * names never match.
+	 * 
+	 * @param entryName name of entry inside of package.
+	 */
+	public boolean isExcluded(final String entryName) {
+		AssertUtils.checkParamIsNotNull(entryName);
+		
+		final String candidate = normalizePath(entryName);
+		for (final String excluded : excludedFiles) {
+			if (excluded == null) {
+				continue;
+			}
+			final String prefix = normalizePath(excluded);
+			if (prefix.isEmpty()) {
+				continue;
+			}
+			if (candidate.equalsIgnoreCase(prefix)) {
+				return true;
+			}
+			if (candidate.length() > prefix.length() && candidate.charAt(prefix.length()) == '/'
+					&& candidate.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalizePath(final String path) {
+		final String unified = path.replace('\\', '/');
+		int start = 0;
+		int end = unified.length();
+		while (start < end && unified.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && unified.charAt(end - 1) == '/') {
+			end--;
+		}
+		return unified.substring(start, end);
+	}
+	
 	public InstallationOperationType getOperationType() {
 		return operationType;
 	}
